Let callers of BitmapUtils choose the size bound when they load an image from a Uri or a file path. Today every Uri load is bounded by the same fixed 720 by 1280 target side, and a path load offers no way to give a size at all. A small preview therefore decodes far more than it needs, and a large view cannot ask for more than the fixed bound. Rotated Uri loads need the same choice. Existing calls must keep their signatures and results, including the 720 by 1280 bound when no size is given.

The Uri side of BitmapUtils has one decoding call, in loadBitmapFromUriRotated. It builds BitmapTargetSide(720, 1280) from literals and passes it to decodeBitmapRightDegree with the caller's degree. loadBitmapFromUri is the same load with a degree of 0. A caller can therefore choose the image and the degree, but never the bound. The path side is barer still: loadBitmapFromPath hands the path to decodeBitmapFilePath and passes no size.

The cause is only that the two numbers sit inside the method body. decodeBitmapRightDegree already takes a BitmapTargetSide as an argument, so the decoder can be told a different bound; this object just never lets the value through. Resource loading in this program already works with a size from the caller: the notification code asks for its large logo at 128 by 128. Uri and path loads should offer the same, and the WithSize suffix used there is the natural name to follow.

I make loadBitmapFromUriRotatedWithSize the single place that calls decodeBitmapRightDegree, taking width, height and degree. loadBitmapFromUriRotated then becomes that load with the default bound, and loadBitmapFromUriWithSize becomes that load with a degree of 0. The literals move into DEFAULT_URI_WIDTH and DEFAULT_URI_HEIGHT, so the default has a name and one home. The alternative is to repeat the decoder call in each new method, but then the default and the sized loads could drift apart.

I also considered adding width and height to loadBitmapFromUriRotated as parameters with default values. Kotlin call sites would still compile, but Java callers would not see the defaults without @JvmOverloads, and the generated overloads would add two or three adjacent Int parameters under one name. A separate name says what the extra numbers mean. It also leaves the existing two-argument signature alone, which matters because the avatar, feed and album screens already call these loaders from both Kotlin and Java.

For paths, I have only seen decodeBitmapFilePath used with a single argument, so I don't want to assume that it accepts a target side. The sized path load instead turns the path into a file Uri and goes through the sized Uri load. That way width and height mean the same thing for a path as for a Uri. A hand-written BitmapFactory pass with its own sampling would avoid the conversion, but it would put a second interpretation of the bound next to the library's.

Uri.fromFile(File(path)) is the right conversion, and not Uri.parse(path). A plain path such as "/storage/a b.jpg" has no scheme, so Uri.parse gives a Uri without one, and a "#" or "?" in the file name would be read as a fragment or a query. Uri.fromFile gives "file:///storage/a%20b.jpg", which is a proper file Uri with the space encoded. This needs java.io.File as a new import, while Uri is imported already.

A null or empty path needs its own check in the new method. File(null) is not an option in Kotlin, and File("") would produce a Uri for some other location, not a missing image. loadBitmapFromPathWithSize returns null in both cases, which fits its nullable return type. A null Uri needs no such check, because the sized Uri loads pass it to decodeBitmapRightDegree just as the present code does. I leave loadBitmapFromPath itself alone, so an empty path there still goes to decodeBitmapFilePath.

Take loadBitmapFromUri(uri) as the first example. Under the present code the decoder receives the Uri, BitmapTargetSide(720, 1280) and 0. Under the new code the call passes through loadBitmapFromUriRotated and the sized load, and the decoder receives exactly the same three values. For a 96 by 96 preview turned by 90 degrees, the closest call today is loadBitmapFromUriRotated(uri, 90), which still decodes against 720 by 1280. With the new method, loadBitmapFromUriRotatedWithSize(uri, 96, 96, 90) gives the decoder BitmapTargetSide(96, 96) and 90.

I pass width and height on unchanged, with no clamping and no upper limit. How the library treats a zero side, and whether it applies the bound before or after rotation, still has to be checked, so the comments only promise that decoding is bounded by the two values. The parameter order is width, height, degree. Three adjacent Ints are easy to mix up, so keeping the degree last, as in the existing rotated load, is the least surprising choice.

One difference deserves care: the sized path load uses the Uri decoder, while loadBitmapFromPath uses the file decoder. Judging by its name, decodeBitmapRightDegree probably also corrects image orientation, so a photo may come back upright from one and not from the other. That is a reason to describe the new method as sharing the Uri decoding, and not as a smaller loadBitmapFromPath. The header comment also has to change, because it says that all Uri loads go through loadBitmapFromUriRotated and a fixed target side.

Tests should pin the default first: a large image loaded through loadBitmapFromUri and through loadBitmapFromUriWithSize with 720 and 1280 should come back with the same dimensions. A second case should load one file by path and by its file Uri with the same small bound and expect matching dimensions, using a file name that contains a space. The null and empty paths should both give null. The file case belongs on a device or emulator, since it also confirms that the decoder reads file Uris, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths, resource IDs and Uris, and writes a scaled copy as JPEG, with
- * each method handing straight off to the libx bitmap helpers. Uri loads all go through
- * loadBitmapFromUriRotated, which bounds decoding by a fixed target side. loadAppBitmapFromResId
+ * each method handing off to the libx bitmap helpers. Uri loads and size-bounded path loads all
+ * go through loadBitmapFromUriRotatedWithSize, which bounds decoding by the width and height it is
+ * given; Uri loads that give no size use a fixed default. loadAppBitmapFromResId
  * supplies the app context's resources to the resource loader.
  */
 package com.media
@@ -16,11 +17,16 @@
 import libx.android.media.bitmap.decodeBitmapRightDegree
 import libx.android.media.bitmap.bitmapScaleAndRecycle
 import libx.android.media.bitmap.saveBitmapToFileQualityAndRecycle
+import java.io.File
 
 /**
  * Description:Bitmap Utils
  */
 object BitmapUtils {
+
+    // Target side for Uri loads whose caller gives no size.
+    private const val DEFAULT_URI_WIDTH = 720
+    private const val DEFAULT_URI_HEIGHT = 1280
 
     @JvmStatic
     fun loadBitmapFromPath(
@@ -28,6 +34,22 @@
     ): Bitmap? {
         val bitmap = decodeBitmapFilePath(path)
         return bitmap
+    }
+
+    /**
+     * Loads the image file at [path] with decoding bounded by [width] and [height].
+     *
+     * The file is read through a file Uri, so it is decoded the same way as in
+     * [loadBitmapFromUriWithSize]. A null or empty path gives null.
+     */
+    @JvmStatic
+    fun loadBitmapFromPathWithSize(
+        path: String?,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        return loadBitmapFromUriWithSize(Uri.fromFile(File(path)), width, height)
     }
 
     /**
@@ -75,17 +97,46 @@
         return loadBitmapFromUriRotated(uri, 0)
     }
 
+    /**
+     * Loads the image at [uri] with decoding bounded by [width] and [height], at a degree of 0.
+     */
+    @JvmStatic
+    fun loadBitmapFromUriWithSize(
+        uri: Uri?,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        return loadBitmapFromUriRotatedWithSize(uri, width, height, 0)
+    }
+
     @JvmStatic
     fun loadBitmapFromUriRotated(uri: Uri?, degree: Int): Bitmap? {
-        // Decoding is bounded by a fixed 720 by 1280 target side and uses the given degree;
+        // Decoding is bounded by the default target side and uses the given degree;
         // loadBitmapFromUri always passes a degree of 0.
-        val bitmap = decodeBitmapRightDegree(
-            uri, BitmapTargetSide(
-                720,
-                1280
-            ), degree
+        return loadBitmapFromUriRotatedWithSize(
+            uri,
+            DEFAULT_URI_WIDTH,
+            DEFAULT_URI_HEIGHT,
+            degree
         )
-        return bitmap
+    }
+
+    /**
+     * Loads the image at [uri] using the given [degree], with decoding bounded by [width] and
+     * [height]. Every other Uri load ends up here.
+     */
+    @JvmStatic
+    fun loadBitmapFromUriRotatedWithSize(
+        uri: Uri?,
+        width: Int,
+        height: Int,
+        degree: Int
+    ): Bitmap? {
+        return decodeBitmapRightDegree(
+            uri,
+            BitmapTargetSide(width, height),
+            degree
+        )
     }
 
     @JvmStatic
